Asking for a new Surface closes the previous reader straight away, even while native code is still reading one of its frames on the looper thread, so that buffer can become invalid mid-read. A callback that arrives just after the swap can be reported as a failed frame, and a frame that fails after it was acquired is never given back.

Replacing the reader should wait for the frame being read. When native code asks from inside its own frame callback, the old reader should be closed after that callback. A replaced reader should report nothing further, and failed frames should release their image.

Two threads touch the reader here. The class comment says callbacks run on a private looper thread, while getSurface runs on whichever thread native code calls it from. Today getSurface starts by calling mReader.close() with no regard for what the looper thread is doing. If a callback is between acquiring an image and returning from the native onImageAvailable, the reader is closed underneath it.

That matters because the native side receives planes[0].getBuffer(), a direct view of the reader's memory and not a copy. The platform documents reads from such a buffer after the reader is closed as undefined behaviour. The comment in the listener promises that the buffer is good until the native call returns, and the image.close() after the call respects that promise. The close in getSurface does not.

Take a call for 1280 by 720 followed by a call for 640 by 480, made while native code is halfway through a frame from the first reader. Under the present lines the second call closes the first reader at once, and the rest of that frame is read from memory that may already be gone. With the change, the second call takes the first reader out of use, waits until the native call has returned and the image is closed, and only then creates the smaller reader.

There is a milder form of the same race. A callback may have been dispatched for the old reader but not yet have reached acquireLatestImage when the close happens. The acquire then throws, the catch block warns, and native code gets a null buffer with zero stride and zero timestamp. That is a failure report for a reader the caller has deliberately replaced, and native code cannot tell it apart from a real failure of the new one. I want such a callback to return before it acquires or reports anything.

The third weakness sits in the same listener. image.close() is the last statement of the try block, so anything thrown after the acquire skips it. The reader is created with maxImages of 2. Suppose the native call leaves an exception pending on two separate frames: each leaves one image held, and from the third frame on the acquire itself fails, so two isolated errors become a permanent one until the reader is replaced. With the image closed on every path, the third frame finds no images held and is delivered normally. This belongs to the same work, because a frame has to end cleanly before its reader can be closed.

For the image I use a try-with-resources statement. Image is AutoCloseable, a null resource is allowed, so the existing null check keeps working, and the image is closed before the catch block runs. An exception from closing it still lands in the same catch, as it does now. The warning text and the null, 0, 0L report stay as they are; the only difference is that the failed image has been given back by the time native code hears about it.

For the race I keep a second field, mBusyReader, naming the reader whose frame is in progress, and guard it and mReader with one lock. beginFrame refuses a reader that is no longer mReader and otherwise marks it busy. endFrame clears the mark, closes the reader if it was retired in the meantime, and wakes whoever waits. closeReader retires the current reader and either closes it directly or waits for endFrame to do so. Comparing identities is enough, because every call to getSurface creates a fresh ImageReader.

The simpler alternative is to hold a lock for the whole callback and take it in getSurface. I decide against it because a Java monitor is reentrant: if native code asks for a new Surface from inside onImageAvailable, the looper thread already owns the lock, walks straight in and closes the reader whose buffer it is still using. Posting the close to the looper and waiting for it is worse in that case, since the thread would wait for itself. An explicit busy mark lets me recognise the situation.

So that nested call gets its own branch. When the reader is busy and the current looper is the one behind mHandler, closeReader returns without waiting. getSurface then creates the new reader, and the old one is closed by endFrame once the native call returns. For that short time two readers exist, so the comment saying at most two images are held at once has to speak of each reader. If native code calls getSurface twice in one callback, the reader made in between is not busy and is closed immediately, while the first is still left to endFrame.

The visible cost is that getSurface can now block for as long as native code takes with one frame. If a native thread holds a lock while calling getSurface, and the frame callback needs that same lock, the two would wait for each other. The class comment says release already waits for the looper thread to exit, so native code probably has to avoid that pattern there already, but it still has to be checked for getSurface.

release can use the same closeReader. By the time it gets that far the looper thread has gone, so no frame can be busy and the reader is closed on the spot. The private method signatures native code is likely to look up by name stay untouched. I assign the new reader inside the lock, so the looper thread is sure to see it when it compares, and registering the listener on mHandler stays as it is.

In closeReader I ignore InterruptedException and go round the loop again. Returning early on an interrupt would let getSurface create the new reader while native code is still reading a frame of the old one, which is exactly the wait this is meant to guarantee. The loop condition is that the busy reader is still the retired one, so a spurious wake-up does no harm either.

A test should hold the native callback open, call getSurface from another thread, and check that it does not return until the callback does. A second should call getSurface from inside the callback and check that it returns, that the buffer is still readable afterwards, and that the old reader is closed once the callback ends. A third should make more than two frames fail after acquisition and check that the next good frame still arrives. The last should run a callback for a replaced reader and check that native code hears nothing.

@@ -3,7 +3,8 @@
  * own pointer, asks getSurface for a Surface to render frames into, and receives the first plane
  * of each frame through the native onImageAvailable. Callbacks run on a private looper thread that
  * the constructor starts and waits for. release stops that thread and waits for it to exit before
- * closing the reader.
+ * closing the reader. A reader that is replaced while native code still reads one of its frames is
+ * closed only after that frame.
  */
 package com.dortatra.wcl.jni.media;
 
@@ -44,7 +45,14 @@
     };
 
     private Handler mHandler;
+
+    /**
+     * Guards mReader and mBusyReader. mBusyReader is the reader whose frame is being delivered, or
+     * null; it differs from mReader once that reader has been retired.
+     */
+    private final Object mReaderLock = new Object();
     private ImageReader mReader;
+    private ImageReader mBusyReader;
 
     /**
      * Blocks until the looper thread has created its handler, so getSurface can always register
@@ -65,33 +73,37 @@
 
     /**
      * Closes any earlier reader first, so each call returns a new Surface and the old one stops
-     * delivering frames; at most two images are held at once.
+     * delivering frames; each reader holds at most two images at once. Waits for a frame of the
+     * earlier reader that native code is still reading, except when called from inside
+     * onImageAvailable: the earlier reader is then closed after that call returns.
      */
     private Surface getSurface(int width, int height, int format) {
-        if (mReader != null) {
-            mReader.close();
-            mReader = null;
-        }
+        closeReader();
 
         final AImageReader self = this;
-        mReader = ImageReader.newInstance(width, height, format, /*maxImages*/2);
+        synchronized (mReaderLock) {
+            mReader = ImageReader.newInstance(width, height, format, /*maxImages*/2);
+        }
         mReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
-                try {
-                    Image image = imageReader.acquireLatestImage();
+                // A callback may still arrive for a reader that has been replaced.
+                if (!self.beginFrame(imageReader))
+                    return;
+                try (Image image = imageReader.acquireLatestImage()) {
                     if (image == null)
                         return;
                     Image.Plane[] planes = image.getPlanes();
                     // Only plane 0 is passed, and the image is closed as soon as the native call
                     // returns, so native code must be finished with the buffer by then.
                     self.onImageAvailable(planes[0].getBuffer(), planes[0].getRowStride(), image.getTimestamp());
-                    image.close();
                 } catch (Exception e) {
                     ReportManagerAPI.warn(TAG, "failed to acquire image: " + e.getMessage());
                     // Native code is told about the failure through a null buffer with zero stride
                     // and zero timestamp.
                     self.onImageAvailable(null, 0, 0L);
+                } finally {
+                    self.endFrame(imageReader);
                 }
             }
         }, mHandler);
@@ -112,9 +124,53 @@
         }
 
         // close image reader if it's still open.
-        if (mReader != null) {
-            mReader.close();
+        closeReader();
+    }
+
+    /**
+     * Retires the current reader. If one of its frames is being delivered, endFrame closes it and
+     * this waits for that; on the looper thread itself the wait would never end, so it is skipped.
+     */
+    private void closeReader() {
+        synchronized (mReaderLock) {
+            final ImageReader reader = mReader;
             mReader = null;
+            if (reader == null)
+                return;
+            if (mBusyReader != reader) {
+                reader.close();
+                return;
+            }
+            if (mHandler.getLooper() == Looper.myLooper())
+                return;
+            while (mBusyReader == reader) {
+                try { mReaderLock.wait(); } catch (InterruptedException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Marks the reader as busy. Returns false if it was retired before its callback ran; nothing
+     * may then be acquired from it or reported for it.
+     */
+    private boolean beginFrame(ImageReader reader) {
+        synchronized (mReaderLock) {
+            if (reader != mReader)
+                return false;
+            mBusyReader = reader;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the frame, and closes the reader if it was retired in the meantime.
+     */
+    private void endFrame(ImageReader reader) {
+        synchronized (mReaderLock) {
+            mBusyReader = null;
+            if (reader != mReader)
+                reader.close();
+            mReaderLock.notifyAll();
         }
     }
 
